After pressing the button, the text and colour the user typed stay in both input fields, so making another toast means deleting the old entries by hand first. Some screens want the inputs emptied once the result is shown, with the cursor back in the text field, ready for the next entry. Offer this as an option chosen when the listener is created. Listeners created the usual way must behave exactly as they do today. The option must not change the result shown or the text and colour values kept on the activity.

When the listener fires, onClick reads the text and colour inputs through getTextInput and getColorInput. It passes each through ggnn.rgi and gdne.ngre and stores the results with setToastText and setToastColor. It then builds the output string from three decoded parts and the two stored values, and writes that string with dedg.xre. After that call the method returns. Nothing touches the two EditText fields again, so they keep whatever the user typed.

That is the gap. A screen built around this listener is a small form: type a text, type a colour, press, read the output. To try a second combination the user first has to delete both previous entries. Nothing in the listener lets the screen ask for the form to reset itself. The listener is the only place that knows when the output has just been written, so the option belongs here and not in the activity.

I want an opt-in flag fixed when the listener is constructed. The listener already holds its activity in a final field set once in the constructor. A second final boolean next to it fits that pattern. The existing one-argument constructor stays and delegates with clearing turned off, so code that builds the listener with only the activity keeps today's behaviour exactly. A new two-argument constructor takes the flag. I considered a mutable setter on the listener instead. But the listener is built once per screen, and a final field cannot change between two clicks, so the behaviour of one listener stays predictable.

Where the clearing happens matters. The stored values are read back with getToastText and getToastColor after the setters ran, and the output is built from those reads. If I clear the inputs only after dedg.xre has written the result, then nothing that feeds the output can see the emptied fields. The string, the stored toastText and the stored toastColor are exactly what they would be without the option. The clearing therefore goes at the very end of onClick, inside a check on the new field.

The inputs are reached the same way the method already reaches them: getTextInput(getActivity(this)) and getColorInput(getActivity(this)). Each of those accessors has its own guard and gives null when the guard fails. getTextInput needs nezn.dixr() < 0 and getColorInput needs rnxr.gnen() <= 0. The clearing code must therefore accept a null input and leave it alone rather than throw. A small static helper, clearInput, checks for null and otherwise empties the field through getText().clear(). That keeps the cursor handling of the EditText intact and needs no new import, because Editable is only used as the return value of getText. A second helper, focusInput, with the same null check, calls requestFocus on the text input so the user can start typing again at once. Both are static methods taking the input as a parameter, and every other helper in this class is static as well.

I only give focus back to the text input, not the colour input. The form is filled text first, and focusing the colour field would put the cursor in the second box. If the text input's guard fails, focusInput receives null and does nothing, and focus stays wherever it was.

Take an example where the user types Hello as the text and red as the colour and presses the button. Under the present lines the output view receives the joined string prefixPart, toastText, middlePart, toastColor, suffixPart. toastText and toastColor are whatever gdne.ngre gave for those inputs, provided the setters' guards passed. After the click both inputs still show Hello and red. With a listener built through the one-argument constructor, the new lines give the same result in every respect, because clearInputs is false and the new block is skipped. With a listener built with clearing enabled, the output view receives the same string. The activity's toastText and toastColor hold the same values. Both inputs are then empty, and the text input has focus.

A second click on a listener with clearing enabled, without typing anything, reads two empty inputs and stores whatever the conversion chain gives for them. That is the consequence the option implies. The stored fields are overwritten only by the next click, as today, and the option never writes them itself. I also do not reset toastText or toastColor when clearing. Those fields are the activity's record of the last toast, and the task asks only about the inputs.

Some comments need updating. The header comment at the top describes the whole click sequence, so it gets a sentence about the optional clearing and states that it does not touch the stored fields. The class Javadoc gains the same point in short form. The Javadoc on getTextInput currently mentions only its shared guard. It should also say that onClick calls it a second time when clearing is enabled, and that a null from it leaves the field as it is. The field comment on activity still holds: it is set once in the constructor, now through delegation in the one-argument case. The comment saying the output view is only used by the final dedg.xre call also stays true, because the clearing block does not use outputView.

The callers of this class in the rest of the program are probably the activity's setup code, which constructs the listener with the activity alone. That call compiles and behaves as before. The constructors stay package-private like the original, so nothing outside the package gains access it did not have.

A test should pin down four things. With the one-argument constructor, both inputs still hold their text after a click. With clearing enabled, both inputs are empty afterwards and the text input has focus. The output text and the stored toastText and toastColor are identical in both cases for the same inputs. When an input accessor gives null, the clearing step completes without an exception. The last case can be driven through clearInput and focusInput directly with a null argument.

@@ -5,6 +5,10 @@
  * its write and left an earlier value. Three strings decoded from one shared short table sit
  * around the two stored values in the result. Each static accessor runs its own guard call and
  * gives null, or 0 for toInt, when the guard fails.
+ *
+ * A listener built with clearing enabled also empties both inputs once the output is shown and
+ * gives focus back to the text input. This happens after the result is written, so neither the
+ * output nor the stored toastText and toastColor fields depend on it.
  */
 package com.app.tools;
 
@@ -44,7 +48,8 @@
 
 /**
  * Stores both input texts on the activity, then builds the output from three decoded parts joined
- * with the stored text and colour.
+ * with the stored text and colour. Optionally empties both inputs afterwards so the next entry can
+ * be typed straight away.
  */
 class ColorToastClickListener implements View.OnClickListener {
     /**
@@ -53,8 +58,26 @@
      */
     final ColortoastActivity activity;
 
+    /**
+     * When true, onClick empties the text and colour inputs after the output is written and
+     * focuses the text input. Set once in the constructor, like activity.
+     */
+    final boolean clearInputs;
+
+    /**
+     * Keeps the inputs as they are after each click.
+     */
     ColorToastClickListener(ColortoastActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Lets the caller choose whether the inputs are emptied after each click. The output and the
+     * stored fields are the same either way.
+     */
+    ColorToastClickListener(ColortoastActivity activity, boolean clearInputs) {
         this.activity = activity;
+        this.clearInputs = clearInputs;
     }
 
     @Override
@@ -93,6 +116,13 @@
         String result = nzxx.gxez(prefixPart, nzxx.gxez(toastText, nzxx.gxez(middlePart, nzxx.gxez(toastColor, suffixPart))));
         // Copy it in output
         dedg.xre(outputView,result);
+        // Clearing comes last, after the stored values were read back and the result was shown,
+        // so it cannot change what was written to the output or kept on the activity.
+        if (clearInputs) {
+            clearInput(getTextInput(getActivity(this)));
+            clearInput(getColorInput(getActivity(this)));
+            focusInput(getTextInput(getActivity(this)));
+        }
     }
 
     /**
@@ -119,7 +149,8 @@
     };
 
     /**
-     * Shares the guard nezn.dixr() < 0 with getToastColor.
+     * Shares the guard nezn.dixr() < 0 with getToastColor. onClick calls it again when clearing is
+     * enabled; a null from here leaves the text input as it is.
      */
     public static EditText getTextInput(Object activity) {
         return nezn.dixr() < 0 ? ColortoastActivity.getTextInput((ColortoastActivity) activity) : null;
@@ -170,6 +201,25 @@
 
     public static TextView getOutputView(Object activity) {
         return negd.gzni() < 0 ? ColortoastActivity.getOutputView((ColortoastActivity) activity) : null;
+    }
+
+    /**
+     * Empties the given input. A null input, which the guarded input accessors give when their
+     * check fails, is left alone.
+     */
+    public static void clearInput(EditText input) {
+        if (input != null) {
+            input.getText().clear();
+        }
+    }
+
+    /**
+     * Moves focus to the given input so the next entry can be typed. Does nothing for null.
+     */
+    public static void focusInput(EditText input) {
+        if (input != null) {
+            input.requestFocus();
+        }
     }
 
     /**
